The report panel's action handler fails silently in most of its branches, which makes problems in the field hard to trace. A failed link copy swallows the exception. An empty link, a missing privacy URL or an unknown action tag leaves no trace. The report page can open with no item, or with the item at a different position than the one it is given, and nothing notes it. For dislikes, nothing records the path taken, what happened in the shared dislike cache, or whether the server accepted the report. Add logcat diagnostics for all of these without changing what the user sees.

The handler takes four action tags from the report sheet, and nearly every way it can fail or take a side path produces no record. In copy_link the whole body sits inside a `catch (Throwable ignore)` with an empty handler. A null data source, a pager index out of range or a clipboard failure therefore all end the action without a word. An empty `styleType` returns early, and a current entry that is not a `FeedItem` falls through, and neither leaves a trace either. From a user's report that "copy link did nothing", there is no way to tell which of these happened.

The dislike branch has the same gap in more places. With no network it shows a tip and carries on, but the decision is invisible in logs. It then routes the current entry one of three ways. An ad `FeedItem` goes to `reportAd`, a video is removed, logged as an rt_dislike event and reported. A `FeedItem` that is neither breaks out silently. Past that, an `AdViewModel` or `AdapterFactory` entry goes to `reportAd`, and any other entry type does nothing at all, without even an else. The server request uses a `RequestCallback` whose `onSuccess` and `onError` are both empty, so a rejected dislike (bad signature, expired token) can never be seen. The `DislikeCache` search removes at most one entry and posts a follow-up task only when it does, but whether an entry was found, and at which index, is also never recorded.

The report branch has a subtler issue worth surfacing. It reads the item to report from `feedDataSource.getItem(reportPanel.fragment.position)`, yet the `position` it hands to the report page comes from `viewPager.getCurrentItem()`. When those two numbers differ, the page gets an item and a position that do not belong together. When the data source is null or the entry is not a `FeedItem`, the page gets a null item. Today the code accepts both cases without comment. The privacy branch copies `session.privacyUrl` onto the fragment even when it is empty. Unknown tags fall into `default` and return with nothing logged.

The remedy is plain `android.util.Log` calls at each of these decision points, under one class-level tag. The file already depends on the Android framework throughout, so this adds no new library. I consider routing the diagnostics through `LogEvent`, because the file already builds one for rt_dislike. That is the wrong channel, though. `LogEvent` produces analytics events that go to a server, and adding new event names or fields would change what the server receives. These messages are developer diagnostics and belong in logcat. Warnings go on paths where something is missing or skipped, debug on normal progress, and error, with the throwable attached, on the swallowed exception in copy_link.

Several messages need to describe the entry under the pager, so I add one small private static helper that summarises an entry. For null it returns "null". For a `FeedItem` it gives its `groupId`, the `iconView` value that is sent and logged as item_id, and the results of `isAd()` and `isVideo()`. Any other object is described by its simple class name. These accessors are already called elsewhere in the handler in the same way, so the helper introduces nothing new. Keeping the formatting in one place stops the messages from drifting apart. The helper and the tag constant are private, so no other class sees a change. `ReportPageHolder` keeps receiving the same handler through the same constructor.

Behaviour must stay exactly as it is, and several spots need care for that. In the privacy branch I read `SessionManager.getInstance().session.privacyUrl` once into a local, test it with `TextUtils.isEmpty`, and assign that same value to `privacySource`. The fragment therefore gets the identical value and the activity still starts. In the dislike branch I read `viewPager.getCurrentItem()` into a local and pass it to `getItem`. That is the same call with the same argument, and the local also feeds the debug message. The null-data-source case in dislike still throws as before. Adding a guard there is not part of this task, and I deliberately leave it alone.

In the report branch the new checks run after `feedItem` is settled and before the intent is built. If `feedItem` is null, I log which of the two reasons applies. When the data source is null the message says so. Otherwise it describes whatever entry sits at `fragment.position`, which means calling `getItem` once more with the same index the existing condition already uses twice. Separately, if `fragment.position` differs from the pager position, a warning names both numbers. Take fragment.position 3 while the pager shows 4. Today the report page silently receives the item at index 3 with position 4. With the change it still does, and logcat now shows "report: fragment position 3 differs from pager position 4 passed to the report page". A debug line also records which item and category the page opens for.

In copy_link the catch variable becomes `t` and is passed to `Log.e`, so the stack trace survives while the action still ends there. The empty-link early return gets a warning naming the entry. A successful copy gets a debug line after the toast. A non-`FeedItem` entry, which today simply skips the if, gets an explicit else with a warning. Consider a `FeedItem` whose `styleType` is "". Before, the action returns with no clipboard write, no toast and no log. After, it still returns with no clipboard write and no toast, and logcat shows "copy_link: no link to copy for FeedItem{…}". The two comments in this block mention that the throwable is caught and that an empty link does nothing. Both get amended to mention the logging so they stay true.

In the dislike branch the no-network path logs a warning next to its toast and still continues. After the entry is fetched, a debug line records the pager position and the entry summary. The ad path gets a debug line before `reportAd`. The comment above it says an ad is "neither logged nor reported here", which would now be misleading, so it becomes "neither sent as an rt_dislike event nor reported here". The neither-ad-nor-video break gets a warning, and its comment is extended. The `AdViewModel`/`AdapterFactory` path gets a debug line. A new trailing else warns about any other entry type and does nothing else, which matches today's fall-through to `break`.

For the cache, the removal loop logs the `groupId` and the index right where it removes, before the existing `break`. That keeps the for-each iterator untouched, as the existing comment requires. When nothing was removed, an else after `if (removed)` logs that the id was not cached. When `dislikeCacheEnabled` is false, an else on the outer if says the cache was skipped. With cached ids [5, 9, 9] and a disliked item with groupId 9, the cache still ends up [5, 9] and the follow-up task is still posted. Logcat additionally reads "dislike: removed groupId 9 from DislikeCache at index 1". With cached ids [5] and groupId 9, nothing is removed, no task is posted, and the log says groupId 9 was not in the cache.

The request callbacks gain one log each. `onSuccess` logs at debug and `onError` logs at warning with the code and message. Both mention `groupId`, so a failed report can be matched to the item. The anonymous class captures `groupId`, so I declare that local `final`. It is assigned once, so this only makes the capture explicit regardless of the source level. The comment that says both callbacks are empty becomes false and is reworded to say they only log the outcome, while the UI changes above still stand either way. The request itself is untouched: the same URL, headers, signed parameters and callback wrapper. Nothing the server sees changes.

The default branch logs the unknown tag at warning level and still returns. The class header comment promises that other tags return "with no effect". That remains true for any state the handler touches, and the new comment at the default case says they are only logged. I leave out a blanket debug line at the top of `onAction`. The per-branch messages already say which action ran, and one more line per sheet tap is noise.

A test should pin down that logging changes nothing observable. Copy_link with a throwing data source must still return normally. A `FeedItem` with an empty `styleType` must produce no clipboard write and no toast. Dislike with cached ids [5, 9, 9] must leave [5, 9] and post exactly one follow-up task. An unknown tag must leave the fragment untouched. With a shadowed or captured logcat, the same cases can assert on the warning and error lines, including that the copy_link error carries the thrown exception. A further case with fragment.position and pager position differing should produce the mismatch warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -47,7 +48,24 @@
  * Each ReportPageHolder created for a report action keeps a reference back to this handler.
  */
 public class ReportActionHandler implements ActionListener {
+  private static final String TAG = "ReportActionHandler";
+
   public final ReportPanel reportPanel;
+
+  /**
+   * Summarises a pager entry for diagnostics: its type and, for a FeedItem, its ids and kind.
+   */
+  private static String describeItem(Object item) {
+    if (item == null) {
+      return "null";
+    }
+    if (item instanceof FeedItem) {
+      FeedItem feedItem = (FeedItem) item;
+      return "FeedItem{groupId=" + feedItem.groupId + ", itemId=" + feedItem.iconView
+              + ", ad=" + feedItem.isAd() + ", video=" + feedItem.isVideo() + "}";
+    }
+    return item.getClass().getSimpleName();
+  }
 
   public ReportActionHandler(ReportPanel reportPanel) {
     this.reportPanel = reportPanel;
@@ -60,8 +78,12 @@
     switch (tag) {
       case "privacy_setting": {//跳转隐私页
         // The session's privacy URL is stored on the fragment as the source before the privacy
-        // activity starts.
-        reportPanel.fragment.privacySource = SessionManager.getInstance().session.privacyUrl;
+        // activity starts; an empty URL is only logged and the activity still opens.
+        String privacyUrl = SessionManager.getInstance().session.privacyUrl;
+        if (TextUtils.isEmpty(privacyUrl)) {
+          Log.w(TAG, "privacy_setting: session has no privacy URL, opening settings without a source");
+        }
+        reportPanel.fragment.privacySource = privacyUrl;
         DPPrivacySettingActivity.start();
         break;
       }
@@ -75,6 +97,20 @@
         if (reportPanel.fragment.feedDataSource != null && reportPanel.fragment.feedDataSource.getItem(reportPanel.fragment.position) instanceof FeedItem) {
           feedItem = (FeedItem) reportPanel.fragment.feedDataSource.getItem(reportPanel.fragment.position);
         }
+        if (feedItem == null) {
+          if (reportPanel.fragment.feedDataSource == null) {
+            Log.w(TAG, "report: no feed data source, report page opens without an item");
+          } else {
+            Log.w(TAG, "report: entry at fragment position " + reportPanel.fragment.position + " is "
+                    + describeItem(reportPanel.fragment.feedDataSource.getItem(reportPanel.fragment.position))
+                    + ", report page opens without an item");
+          }
+        }
+        if (reportPanel.fragment.position != position) {
+          Log.w(TAG, "report: fragment position " + reportPanel.fragment.position
+                  + " differs from pager position " + position + " passed to the report page");
+        }
+        Log.d(TAG, "report: opening report page for " + describeItem(feedItem) + " in category " + categoryName);
         ReportPageHolder reportListener = new ReportPageHolder(this);
         Intent intent = new Intent(AppContext.context, DPReportActivity.class);
         // NEW_TASK is required because the activity is started from an application context rather
@@ -90,15 +126,16 @@
         break;
       }
       case "copy_link": {//复制链接
-        // Any Throwable, including one from a null data source, is caught and the action simply
-        // ends.
+        // Any Throwable, including one from a null data source, is caught and logged, and the
+        // action then ends.
         try {
           Object videoItem = reportPanel.fragment.feedDataSource.getItem(this.reportPanel.fragment.viewPager.getCurrentItem());
           if (videoItem instanceof FeedItem) {
             String link = ((FeedItem) videoItem).styleType;
             // A null or empty styleType means there is nothing to copy, so no clipboard write and
-            // no toast happen.
+            // no toast happen; only a warning is logged.
             if (TextUtils.isEmpty(link)) {
+              Log.w(TAG, "copy_link: no link to copy for " + describeItem(videoItem));
               return;
             }
             ClipboardUtils.copy(AppContext.context, link);
@@ -106,8 +143,12 @@
             Resources resources = context.getResources();
             String stringResource = resources.getString(R.string.ttdp_str_copy_success);
             ToastUtils.show(reportPanel.fragment.getActivity(), stringResource, DPToastType.NONE);
+            Log.d(TAG, "copy_link: copied link for " + describeItem(videoItem));
+          } else {
+            Log.w(TAG, "copy_link: current entry is " + describeItem(videoItem) + ", nothing copied");
           }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+          Log.e(TAG, "copy_link: failed to copy link", t);
         }
         break;
       }
@@ -123,16 +164,20 @@
             toastContext = reportPanel.fragment.getActivity();
           }
           ToastUtils.show(toastContext, context.getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
+          Log.w(TAG, "dislike: no network, continuing with the dislike anyway");
 
         }
         FeedDetailFragment fragment = reportPanel.fragment;
-        Object videoItem = fragment.feedDataSource.getItem(fragment.viewPager.getCurrentItem());
+        int currentItem = fragment.viewPager.getCurrentItem();
+        Object videoItem = fragment.feedDataSource.getItem(currentItem);
+        Log.d(TAG, "dislike: pager position " + currentItem + " holds " + describeItem(videoItem));
         if (videoItem instanceof FeedItem) {
           FeedItem feedItem = (FeedItem) videoItem;
-          // Ads are checked first, so an ad item goes to reportAd and is neither logged nor
-          // reported here.
+          // Ads are checked first, so an ad item goes to reportAd and is neither sent as an
+          // rt_dislike event nor reported here.
           if (feedItem.isAd()) {
             //广告的dislike操作
+            Log.d(TAG, "dislike: ad item, handing over to reportAd");
             FeedDetailFragment.reportAd(reportPanel.fragment);
           } else if (feedItem.isVideo()) {
             // feedItem is a local reference, so its fields can still be read for logging after the
@@ -178,6 +223,7 @@
                   if (cachedItem != null && cachedItem.groupId == feedItem.groupId) {
                     dislikeCache.cachedItems.remove(index);
                     removed = true;
+                    Log.d(TAG, "dislike: removed groupId " + feedItem.groupId + " from DislikeCache at index " + index);
                     // Breaking right after remove stops the for-each iterator from advancing over
                     // the changed list.
                     break;
@@ -189,23 +235,30 @@
                 // The follow-up task is posted to TaskExecutor only when an entry was actually
                 // removed.
                 TaskExecutor.getInstance().post(new DislikeRemovedTask(dislikeCache, feedItem));
+              } else {
+                Log.d(TAG, "dislike: groupId " + feedItem.groupId + " not in DislikeCache");
               }
+            } else {
+              Log.d(TAG, "dislike: DislikeCache disabled for this fragment, cache not searched");
             }
 
             //接口上报数据
             String category = reportPanel.fragment.category;
-            long groupId = feedItem.groupId;
+            final long groupId = feedItem.groupId;
             // This value is sent as the request's item_id, the same field logged as item_id above.
             long imgCount = feedItem.iconView;
-            // Both callbacks are empty, so the UI changes above stand whether the request succeeds
-            // or fails.
+            // Both callbacks only log the outcome, so the UI changes above stand whether the
+            // request succeeds or fails.
             RequestCallback callback = new RequestCallback() {
               @Override
               public void onSuccess(Object data) {
+                Log.d(TAG, "dislike: server accepted dislike for groupId " + groupId);
               }
 
               @Override
               public void onError(int code, String message, @Nullable Object data) {
+                Log.w(TAG, "dislike: server rejected dislike for groupId " + groupId + ", code=" + code
+                        + ", message=" + message);
               }
             };
             HttpRequest request = new HttpRequest();
@@ -231,17 +284,24 @@
             request.enqueue(new HttpCallbackWrapper(callback));
 
           } else {
-            // A FeedItem that is neither an ad nor a video is left untouched.
+            // A FeedItem that is neither an ad nor a video is left untouched; only a warning is
+            // logged.
+            Log.w(TAG, "dislike: " + describeItem(feedItem) + " is neither an ad nor a video, ignored");
             break;
           }
 
         } else if (videoItem instanceof AdViewModel || videoItem instanceof AdapterFactory) {
           //广告的dislike操作
+          Log.d(TAG, "dislike: ad entry " + describeItem(videoItem) + ", handing over to reportAd");
           FeedDetailFragment.reportAd(reportPanel.fragment);
+        } else {
+          Log.w(TAG, "dislike: current entry is " + describeItem(videoItem) + ", nothing to dislike");
         }
         break;
       }
       default:
+        // Unknown tags still have no effect; they are only logged.
+        Log.w(TAG, "onAction: unknown action tag " + tag);
         return;
     }
   }
